The rule that decides whether this class has real modes, an index byte of 245 or more, is written out in sixteen methods, and the steps that force the stored mode into range are spelled out in full five times. Anyone adjusting the threshold or the clamping has to find every copy, and one missed copy would leave the ready checks, the lookups and the clamps disagreeing. Please make each rule exist in one place. Nothing may change for callers: same method names, same results, same wrapped exceptions and the same arguments passed to getPlatform and getKind.

The class answers one question over and over: is the index byte from source.getPlatform at least 245? Four ready checks turn that into true or false, five lookups into 1 or 3, size and getKind into 2 or 0, and five clamp methods use it to decide whether the stored mode must become 0. That makes sixteen copies of the same comparison, each with its own call chain and its own literal 245.

The clamp methods carry a second duplication on top. clampState, normalizeState, clampStateAlt, resetInvalidState and clampStateAltB all zero stackIndex below 245 and then replace anything outside 0 to 2 with the value of getKind. The bodies match step for step; only the integers handed to getPlatform and getKind differ, and clampState alone adds a try and catch. The comment in normalizeState even has to list the other methods that repeat the steps, which is a sign that the code should say it instead.

The cost is one of maintenance, since I find no wrong result today. If the threshold moved and a single copy were missed, isReady could say true while a lookup still returned 3, or a clamp could zero a mode that size says is available. Nothing in the code ties the copies together, so a slip of that kind would compile and go unnoticed.

I will add two private methods. hasModeSupport takes the integer meant for getPlatform and returns whether the index byte is 245 or higher. clampMode takes that integer and the one meant for getKind, and performs the zeroing and then the range check, in the present order. Every method that asks the question now will ask hasModeSupport, and the five clamps will each become a single call to clampMode.

The integers deserve some care. Every call to getPlatform passes a different value, and a single fixed value would make the helpers tidier. The parameter is probably ignored on the other side, but that is code I would have to check first, and a refactoring should not depend on it. So I pass each method's current value through. getKind clearly ignores its own parameter, yet I keep those values too, so that the calls stay exactly as they are and the change is easy to review.

A shorter route would be to let the other four clamps call clampState, and the other ready checks call isReady. I decide against it because of the error handling. clampState rethrows a RuntimeException through ErrorWrapper with its own text, while normalizeState and its siblings let the exception out as it is. Delegating to clampState would suddenly wrap those failures. It would also route them through a public method that a subclass could override. A private helper without any catch avoids both: called inside clampState's try it is still wrapped with the same text, and called from normalizeState it is not.

Take a stored mode of 7 with an index byte of 245. Under the present lines clampState skips the zeroing, reads 7 through the multiplier, finds it above 2 and stores getKind's 2. With clampMode, hasModeSupport returns true, so the zeroing is skipped, 7 is again above 2, and getKind again supplies 2. The two multipliers stay where they are: one is applied when the field is written, the other when it is read.

Now take a stored mode of 1 with an index byte of 244. Today 244 is below 245, so stackIndex becomes 0, the range check passes and the mode ends up as 0. Under the new code hasModeSupport returns false and the same zeroing follows. For that byte probe returns 3 and isReady returns false, now and afterwards; at 245 they give 1 and true. The negated form, at least 245 instead of below 245, is the one spot where an off-by-one could creep in, so I want it written once and read carefully.

The order inside the clamp matters. Zeroing has to come before the range check, because that is why an unsupported platform always lands on 0 without a call to getKind, even from 7. It also explains why getKind's 0 branch is never what a clamp stores, as the comment in getKind already says. The number of platform lookups stays as it is too: one for the support test, and one more inside getKind only when the value is out of range. I do not fold that second lookup away, since getKind should remain the place that decides the fallback.

ObjectCache builds its mouseSettings from an unsigned byte read out of a buffer, calls clampState on it and writes getValue back as a byte. Clamping therefore feeds stored data, which is a strong reason to leave every public signature and every resulting value alone. The new methods are private, so no caller gains or loses anything.

Two comments need attention. The explanation of why the zeroing comes first belongs with the steps it describes, so it moves from clampState to clampMode. The remark in normalizeState that its siblings repeat the steps would become false, so it will say instead that the unwrapped variants share clampMode and differ from clampState only in leaving exceptions alone. The remarks in isReady, probe, size and getKind still hold, because those describe results and not how the comparison is spelled.

A test should pin the boundary on both sides. With an index byte of 244, each of the five clamps should turn modes 1 and 7 into 0, all ready checks should be false, the lookups should give 3, and size and getKind should give 0. With 245, modes 0, 1 and 2 should survive every clamp, 7 and a negative mode should become 2, the ready checks should be true, the lookups 1, and size and getKind 2. One more case should make getPlatform throw and confirm that clampState, isReady and probe go through ErrorWrapper while normalizeState lets the exception pass untouched.

@@ -24,14 +24,24 @@
         }
     }
 
+    // The one test behind every rule in this class: modes exist only from index byte 245 upwards.
+    // platformArg is handed to getPlatform unchanged.
+    private boolean hasModeSupport(int platformArg) {
+        return source.getPlatform(platformArg).getIndexByte((byte) -1) >= 245;
+    }
+
+    private void clampMode(int platformArg, int kindArg) {
+        // Zeroing comes before the range check, so below 245 the result is always 0; at 245 or
+        // above an out-of-range value such as 7 becomes getKind's 2, while 0 to 2 are kept.
+        if (!hasModeSupport(platformArg)) stackIndex = 0;
+        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
+            stackIndex = getKind(kindArg) * 1718501881;
+        }
+    }
+
     public void clampState(int modeBitfield) {
         try {
-            // Zeroing comes before the range check, so below 245 the result is always 0; at 245 or
-            // above an out-of-range value such as 7 becomes getKind's 2, while 0 to 2 are kept.
-            if (source.getPlatform(371480331).getIndexByte((byte) -1) < 245) stackIndex = 0;
-            if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-                stackIndex = getKind(1683655397) * 1718501881;
-            }
+            clampMode(371480331, 1683655397);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "aju.j(" + ')');
         }
@@ -41,8 +51,7 @@
         try {
             // False below 245 and true otherwise; isPrimaryReady, isSecondaryReady and
             // isTertiaryReady repeat the same test without the error wrapper.
-            if (source.getPlatform(-867476862).getIndexByte((byte) -1) < 245) return false;
-            return true;
+            return hasModeSupport(-867476862);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "aju.n(" + ')');
         }
@@ -53,69 +62,51 @@
         try {
             // 3 below 245 and 1 otherwise; readAt, lengthOf, peek and countAt apply the same rule
             // and check the platform on each call.
-            if (source.getPlatform(-731853338).getIndexByte((byte) -1) < 245) return 3;
-            return 1;
+            return hasModeSupport(-731853338) ? 1 : 3;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "aju.d(" + ')');
         }
     }
 
     public void normalizeState() {
-        // Same steps as clampState, in the same order; clampStateAlt, resetInvalidState and
-        // clampStateAltB repeat them too.
-        if (source.getPlatform(-937415190).getIndexByte((byte) -1) < 245) stackIndex = 0;
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-            stackIndex = getKind(1797948088) * 1718501881;
-        }
+        // Shares clampMode with clampState but leaves exceptions unwrapped; clampStateAlt,
+        // resetInvalidState and clampStateAltB do the same.
+        clampMode(-937415190, 1797948088);
     }
 
     public void clampStateAlt() {
-        if (source.getPlatform(-1865554875).getIndexByte((byte) -1) < 245) stackIndex = 0;
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-            stackIndex = getKind(1649723577) * 1718501881;
-        }
+        clampMode(-1865554875, 1649723577);
     }
 
     public void resetInvalidState() {
-        if (source.getPlatform(-1582457532).getIndexByte((byte) -1) < 245) stackIndex = 0;
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-            stackIndex = getKind(1643848840) * 1718501881;
-        }
+        clampMode(-1582457532, 1643848840);
     }
 
     @Override
     public int readAt(int i) {
-        if (source.getPlatform(851416671).getIndexByte((byte) -1) < 245) return 3;
-        return 1;
+        return hasModeSupport(851416671) ? 1 : 3;
     }
 
     @Override
     public int lengthOf(int i) {
-        if (source.getPlatform(-1153357706).getIndexByte((byte) -1) < 245) return 3;
-        return 1;
+        return hasModeSupport(-1153357706) ? 1 : 3;
     }
 
     public boolean isPrimaryReady() {
-        if (source.getPlatform(562051567).getIndexByte((byte) -1) < 245) return false;
-        return true;
+        return hasModeSupport(562051567);
     }
 
     @Override
     public int peek(int i) {
-        if (source.getPlatform(378334527).getIndexByte((byte) -1) < 245) return 3;
-        return 1;
+        return hasModeSupport(378334527) ? 1 : 3;
     }
 
     public void clampStateAltB() {
-        if (source.getPlatform(-1872650685).getIndexByte((byte) -1) < 245) stackIndex = 0;
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-            stackIndex = getKind(1791142581) * 1718501881;
-        }
+        clampMode(-1872650685, 1791142581);
     }
 
     public boolean isTertiaryReady() {
-        if (source.getPlatform(538477483).getIndexByte((byte) -1) < 245) return false;
-        return true;
+        return hasModeSupport(538477483);
     }
 
     public int getValue(int i) {
@@ -128,14 +119,12 @@
     }
 
     public boolean isSecondaryReady() {
-        if (source.getPlatform(233927771).getIndexByte((byte) -1) < 245) return false;
-        return true;
+        return hasModeSupport(233927771);
     }
 
     @Override
     public int countAt(int i) {
-        if (source.getPlatform(-1845976044).getIndexByte((byte) -1) < 245) return 3;
-        return 1;
+        return hasModeSupport(-1845976044) ? 1 : 3;
     }
 
     @Override
@@ -148,8 +137,7 @@
     @Override
     int size() {
         // 0 entries below 245 and 2 otherwise, matching the two branches of getKind.
-        if (source.getPlatform(756424231).getIndexByte((byte) -1) < 245) return 0;
-        return 2;
+        return hasModeSupport(756424231) ? 2 : 0;
     }
 
     @Override
@@ -167,8 +155,7 @@
         try {
             // Within the clamp methods only the 2 branch is reached, because below 245 they zero
             // the state first and 0 is already in range.
-            if (source.getPlatform(-399532942).getIndexByte((byte) -1) < 245) return 0;
-            return 2;
+            return hasModeSupport(-399532942) ? 2 : 0;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "aju.p(" + ')');
         }
